A parameterized type here only hands out its arguments by position. Someone who holds a type variable, say the V of Map, has to find its index among the raw class's parameters, and for an inner class has to repeat that search through the owner, because the owner's arguments are not in the array. Let callers ask a type which argument stands for a given variable, and get all such pairs at once, with variables from parameterized owners included. An unbound variable should give null, and a type whose argument count does not fit its class contributes no pairs. Existing results stay as they are.

The class stores a raw type, an optional owner and an argument array, and getActualTypeArguments returns a clone of that array. That is all the ParameterizedType interface asks for, but it leaves out what most readers of such a type want to know. Generic declarations speak in variables: a field is declared as V, not as "argument number one". To get from V to its argument, a caller has to fetch the raw type, cast it to Class, read its type parameters, find the index and then index into the cloned array.

The owner makes that worse. For an inner class of a generic class, the variables in scope come from two declarations, and the array covers only the innermost one. The rest sit behind getOwnerType, which may be null, a plain class or another parameterized type. A caller who forgets that step does not get an error; the variable simply looks unknown. I think this knowledge belongs in the type itself, since it already holds every part that the answer needs.

Take Map with the arguments String and Integer. Today getActualTypeArguments gives an array of String and Integer, and nothing in it says that the second one is V. With the new lookup, passing the second type parameter of Map gives the Integer argument directly, and passing the E of List gives null, because List does not take part in this type. I expect canonicalising an ordinary class to hand back that same class, so the answer should be Integer.class itself, though a test should compare with equals rather than identity.

The second example is the one that decides the design. Suppose Outer declares T, its inner class Inner also declares a variable called T, and the type is Inner with Integer, owned by Outer with String. Today the array holds Integer only. The new pairs hold two entries, Outer's T with String and then Inner's T with Integer. A lookup by name would have to pick one of them and hide the other, so I key on the TypeVariable object. The reflection classes compare variables by their declaration as well as their name, so the two do not collide.

I offer two ways in. getTypeArgument answers for one variable, and getTypeBindings returns all the pairs, which suits code that substitutes variables throughout a larger type. The single lookup reads from the same map, so the two cannot disagree. It does build a small map on each call, but these types have a handful of variables at most. Keeping the map in a field would save that work at the price of extra state in a class that is Serializable, and I would rather leave its serialised form alone.

Null is the answer for an unbound variable. It is unambiguous because the constructor already passes every argument through Objects.requireNonNull before canonicalising it, so a bound variable can never map to null. I extend the comment at that check to say that the lookup now leans on it; otherwise someone could relax the check later without seeing the consequence. Throwing would be the other choice, but a resolver will often ask about variables that belong to a method or to an unrelated class, and for it "not mine" is an ordinary outcome.

The number of arguments needs care. The constructor's loop checks each argument for null and for being primitive, but nothing in it compares how many there are with what the raw class declares. I could reject a mismatch at construction, but that would make a call that succeeds now start to fail, which is a different decision from adding a lookup. Pairing as many as fit would be worse, since it would present a guess as fact. So a level whose counts differ contributes nothing, while its owner still contributes its own pairs. An inner class with no parameters of its own has zero on both sides and passes through cleanly.

The helper takes a ParameterizedType rather than this class, because the owner is only known as a Type. It goes to the owner first and then adds its own level, so the pairs come out outermost first, and a LinkedHashMap keeps that order. The raw type is also held as a Type, so I test for Class before reading its parameters; anything else ends that level quietly. An owner that is null or a plain class stops the walk, because neither carries arguments.

Existing callers should notice nothing. MediaCodecUtils.kt builds these objects from an owner, a raw class and an array of arguments, and the constructor's signature and checks do not move. The accessors around the new methods keep their bodies. The returned map is unmodifiable and freshly built, in keeping with the header's promise that callers never hold internal state, and I add a sentence on the lookup to that header.

Tests should pin down the Map case for both of its variables, the null answer for a foreign variable, and the Outer and Inner case with its shared name and its order. One more should build a type with too few arguments and check that it constructs as before and yields no pairs for that level. A parameterless inner class under a parameterized owner should still give the owner's variable, and an attempt to put into the returned map should fail with UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * and type arguments, with each part canonicalised through ComposableImage. equals defers to
  * ComposableImage.typeEquals, so it can match any ParameterizedType implementation. hashCode mixes
  * the raw type, the arguments and the owner. The argument array is copied both when stored and
- * when read, so callers never hold the internal array.
+ * when read, so callers never hold the internal array. Arguments can also be looked up by the type
+ * variable they stand for; this covers the variables of the raw class and those of every
+ * parameterized owner around it.
  */
 package unnamed;
 
@@ -11,7 +13,11 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Serializable {
@@ -43,11 +49,34 @@
         int length = this.typeArguments.length;
         for (int i = 0; i < length; i++) {
             // Each argument must be non-null and non-primitive, and is then replaced in place by
-            // its canonical form.
+            // its canonical form. The null check also lets getTypeArgument use null to say that a
+            // variable is not bound.
             Objects.requireNonNull(this.typeArguments[i]);
             ComposableImage.checkNotPrimitive(this.typeArguments[i]);
             Type[] arguments = this.typeArguments;
             arguments[i] = ComposableImage.canonicalize(arguments[i]);
+        }
+    }
+
+    private static void addBindings(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        Type owner = type.getOwnerType();
+        if (owner instanceof ParameterizedType) {
+            // An inner class can use the variables of its enclosing class too. Going to the owner
+            // first puts the outermost variables at the front.
+            addBindings((ParameterizedType) owner, bindings);
+        }
+        Type raw = type.getRawType();
+        if (!(raw instanceof Class)) {
+            return;
+        }
+        TypeVariable<?>[] variables = ((Class<?>) raw).getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        if (variables.length != arguments.length) {
+            // Without one argument per variable, any pairing would be a guess.
+            return;
+        }
+        for (int i = 0; i < variables.length; i++) {
+            bindings.put(variables[i], arguments[i]);
         }
     }
 
@@ -59,12 +88,26 @@
         return (Type[]) this.typeArguments.clone();
     }
 
+    public final Type getTypeArgument(TypeVariable<?> variable) {
+        // Null means that neither the raw class nor a parameterized owner binds the variable.
+        // Variables are matched by declaration, so an inner class may reuse an outer name.
+        return getTypeBindings().get(variable);
+    }
+
     public final Type getOwnerType() {
         return this.ownerType;
     }
 
     public final Type getRawType() {
         return this.rawType;
+    }
+
+    public final Map<TypeVariable<?>, Type> getTypeBindings() {
+        // Built on each call and kept in declaration order, from the outermost owner to the raw
+        // class. Nothing is stored, so the serialized form has no part in it.
+        Map<TypeVariable<?>, Type> bindings = new LinkedHashMap<>();
+        addBindings(this, bindings);
+        return Collections.unmodifiableMap(bindings);
     }
 
     public final int hashCode() {
